Trimming an oversized member set does not always bring it back within the 500-id limit that triggers the trim: a large enough set is still over it afterwards. One trim should always leave at most 500 ids, while moderately oversized sets shrink exactly as they do today.

trimMemberSet acts once a set holds more than 500 ids, but the amount it discards is fixed: it copies the set, takes the sublist from position 300 to the end, and retains only that. This is enough only while the excess over the limit is 300 or less. Beyond 800 ids the method finishes with a set that still meets the very condition that made it run, and the surplus stays until some later call trims again.

The number of discarded ids has to depend on the size. I take the larger of the existing 300 and the excess over 500, and start the sublist there. Always cutting down to exactly 500 would be simpler, but it would change the common case: a set slightly over the limit would lose only a few ids and be over again after a few additions, whereas dropping 300 leaves headroom. Looping the present trim until the set fits would also work, but it would copy the set repeatedly and could drop more than needed. Since 500 and 300 now both feed one calculation, I give them names, private to the class.

With 600 ids, the present lines keep 300; the new ones compute the larger of 300 and 100, so they also keep 300. With 1000 ids, the present lines keep 700, while the new ones drop 500 and keep 500. The two rules meet at 800, where both drop 300 and keep 500. A set of exactly 500 is still left alone.

Which ids go first is still decided by the set's iteration order, and the set is still shrunk in place through retainAll, so a caller notices a difference only above 800 ids. The comments that describe a fixed cut need to follow the new rule. A test should pin sizes 500, 501, 800, 801 and 1000, expecting 500, 201, 500, 500 and 500 ids left, and use an insertion-ordered set to confirm that the survivors are the last ones in iteration order.

@@ -60,6 +60,14 @@
      * error message.
      */
     private static final String[] PROGRESS_STRINGS;
+    /**
+     * Largest number of ids a member set may hold before and after trimMemberSet.
+     */
+    private static final int MEMBER_SET_LIMIT = 500;
+    /**
+     * Fewest ids dropped by one trim, so a set just over the limit gets some headroom.
+     */
+    private static final int MEMBER_TRIM_COUNT = 300;
 
     static {
         // Runs once at class load, before any check method can read the tables, and fills each
@@ -463,18 +471,19 @@
     }
 
     /**
-     * Acts only when the set holds more than 500 ids. It then shrinks the set in place and
-     * notifies the member-list or member-sync handler, chosen by the applyBy prefix.
+     * Acts only when the set holds more than 500 ids. It then shrinks the set in place to at most
+     * 500 and notifies the member-list or member-sync handler, chosen by the applyBy prefix.
      */
     public static void trimMemberSet(Set<Long> memberSet, String applyBy) {
-        if (500 < memberSet.size()) {
+        if (MEMBER_SET_LIMIT < memberSet.size()) {
             LogUtil.info(STRINGS[5], STRINGS[17] + memberSet.size());
-            // The copy follows the set's iteration order, which defines which ids count as the
-            // first 300.
+            // The copy follows the set's iteration order, which defines which ids are dropped
+            // first.
             List<Long> copy = new ArrayList(memberSet);
-            // Keeps elements from position 300 onward: a set of 800 ids keeps 500, and one of 600
-            // keeps 300.
-            List<Long> sub = copy.subList(300, copy.size());
+            // Drops 300 ids, or more where that would leave the set over the limit: 600 ids keep
+            // 300, 800 keep 500, and 1000 also keep 500.
+            int dropCount = Math.max(MEMBER_TRIM_COUNT, copy.size() - MEMBER_SET_LIMIT);
+            List<Long> sub = copy.subList(dropCount, copy.size());
             memberSet.retainAll(sub);
             // An applyBy that matches neither prefix still gets trimmed but notifies no handler.
             if (applyBy.startsWith(STRINGS[15])) {
